When a salaries load fails, the screen gets the error but the presenter offers no way to try again. To repeat the request, the screen has to remember on its own whether it asked for all salaries or for one employer's, and with which user and employer number. It then has to call the right load again. A "try again" action on the error state needs the presenter to repeat its last load exactly, for the same user and the same employer, whichever load that was. If nothing has been loaded yet, the screen needs to be told there is nothing to repeat.

Today the presenter has two public loads. `loadSalaries` calls `service.getSalaryList` with the session id type and the user id. `loadPatronSalaries` calls `service.getEmployerSalaryList` with the same values plus a `patronNumber`. Both show loading first and share the callback built by `callback()`. On failure that callback hands the raw `RetrofitError` to the view. The presenter keeps no record of which load ran or with what arguments. So after `showError` the only way back to data is for the fragment to call one of the loads again with everything it passed before. The fragment calls both loads with a token it fetches from the session manager, so it would need its own bookkeeping just to retry.

I want the presenter to remember its last load and to offer one public method that repeats it. Three things identify a request: the user id, whether it was the employer-narrowed call, and the employer number. The token, device id and page are documented as not part of the request, so they do not need remembering. I will keep the user id as a nullable `Long`, where null means nothing has been loaded yet. A boolean records which service method to use, and a `String` holds the employer number.

I use an explicit boolean rather than reading a null `patronNumber` as "all salaries". Today a caller that passes null to `loadPatronSalaries` still reaches `getEmployerSalaryList` with null. If I inferred the kind of call from the number, that same call would quietly turn into `getSalaryList`. That would change what existing callers get. With the flag, both loads reach exactly the service method they reach now, with the same arguments.

To keep the two loads and the retry consistent, I move the shared body into one private method, `requestSalaries`. It records the arguments, shows loading, and calls one of the two service methods. Both public loads become one-line delegations, and their signatures stay as they are, so the fragment and the component compile unchanged. The retry method, `retryLastLoad`, returns false and does nothing if no load has happened. Otherwise it calls `requestSalaries` with the remembered values and returns true. Going through the same path means a retry shows loading again and gets a fresh callback from `callback()`. A view that detached in the meantime is still handled by the existing `isViewAttached` checks. The retry also records its arguments again, which are the same ones, so calling it repeatedly keeps repeating the same request.

Recording the arguments before the request is sent, not on success, is deliberate. The main use is retrying after a failure, so a failed request is exactly the one worth remembering. If a second load starts while the first is still in flight, the most recent one is what gets retried. That matches what the user last asked for on screen.

A concrete case: `loadPatronSalaries(token, 42, "A1", deviceId, 0)` fails. Today the view shows the error and the presenter can do nothing further. With the change, `retryLastLoad()` calls `getEmployerSalaryList` with the salary list URL, the session id type, 42 and "A1", and returns true. After `loadSalaries(token, 42, deviceId, 0)`, the retry calls `getSalaryList` with 42. On a fresh presenter, `retryLastLoad()` returns false and neither service method is called, and no loading state is shown.

Beyond the method bodies, the class javadoc should mention that the last load can be repeated. The comment in `failure` about the view picking its own text should point at the retry, so the view knows what to offer. The header comment about both loads showing loading and calling the service stays true, because the shared method still does exactly that. The id-type comment and the employer comment move into that method next to the calls they describe.

A test should pin several things down. Retry before any load returns false and calls nothing. Retry after `loadSalaries` calls `getSalaryList` with the same user id. Retry after `loadPatronSalaries` with a null employer number still calls `getEmployerSalaryList` with null. After an employer load followed by an all-salaries load, the retry does the all-salaries call.

@@ -25,12 +25,20 @@
 
 /**
  * Loads the user's reported salaries, all of them or those of one employer (all come in one
- * answer), and downloads the accumulated salaries report.
+ * answer), and downloads the accumulated salaries report. The last load is remembered so that it
+ * can be repeated, for example after an error.
  */
 public class SalaryPresenter extends MvpPresenter<SalaryView> {
 
     public final PensionService service;
     public final Context context;
+
+    /** User of the last load, or null while nothing has been loaded yet. */
+    private Long lastUserId;
+    /** Whether the last load asked for the salaries of one employer. */
+    private boolean lastByPatron;
+    /** Employer of the last load when lastByPatron is set. */
+    private String lastPatronNumber;
 
     @Inject
     public SalaryPresenter(PensionService service, Context context) {
@@ -40,17 +48,41 @@
 
     /** @param token, deviceId, page the session, device and page (not part of the request) */
     public void loadSalaries(String token, long userId, String deviceId, int page) {
-        showLoading();
-        // The id type comes from the stored session values, not from a parameter.
-        service.getSalaryList(ServiceEndpoints.salaryListUrl(), SessionValues.idType(context), userId, callback());
+        requestSalaries(userId, false, null);
     }
 
     /** The salaries reported by one employer (patron). */
     public void loadPatronSalaries(String token, long userId, String patronNumber, String deviceId, int page) {
+        requestSalaries(userId, true, patronNumber);
+    }
+
+    /**
+     * Repeats the last load, all salaries or those of the same employer, for the same user.
+     *
+     * @return false when nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean retryLastLoad() {
+        if (lastUserId == null) {
+            return false;
+        }
+        requestSalaries(lastUserId, lastByPatron, lastPatronNumber);
+        return true;
+    }
+
+    /** Remembers the load so it can be repeated, then runs it. */
+    private void requestSalaries(long userId, boolean byPatron, String patronNumber) {
+        lastUserId = userId;
+        lastByPatron = byPatron;
+        lastPatronNumber = patronNumber;
         showLoading();
-        // patronNumber narrows the same salary list call to one employer.
-        service.getEmployerSalaryList(ServiceEndpoints.salaryListUrl(), SessionValues.idType(context), userId,
-                patronNumber, callback());
+        // The id type comes from the stored session values, not from a parameter.
+        if (byPatron) {
+            // patronNumber narrows the same salary list call to one employer.
+            service.getEmployerSalaryList(ServiceEndpoints.salaryListUrl(), SessionValues.idType(context), userId,
+                    patronNumber, callback());
+        } else {
+            service.getSalaryList(ServiceEndpoints.salaryListUrl(), SessionValues.idType(context), userId, callback());
+        }
     }
 
     private void showLoading() {
@@ -79,7 +111,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The raw RetrofitError goes to the view, which picks its own text.
+                // The raw RetrofitError goes to the view, which picks its own text and may offer
+                // retryLastLoad() to repeat the failed load.
                 if (isViewAttached()) {
                     getView().showError(error);
                 }
